The two ad containers only follow the global ad state when a screen first calls initAds or updateAds. If the state changes while the screen is in the background, the containers stay as they were when it returns. Screens should be able to opt into a refresh on resume.

Today onResume in the base activity only calls super.onResume, so nothing re-reads AdConfigManager's ad state once the screen is running. A screen that set its containers in onCreate through initAds keeps them as they were. If the state becomes NO_ADS while the user is elsewhere, the containers stay visible when they come back, and the reverse case leaves them hidden. updateAds already does the right thing for the current state, and onResume is simply never asked to run it.

Calling updateAds unconditionally in onResume would be the shortest fix, but it would break screens that control the containers by hand. The splash screen calls hideAds and later showAds itself. A forced refresh on resume could show its containers before it means to. So I want an opt-in public boolean, refreshAdsOnResume, false by default. Screens that set it get updateAds in onResume, and every other screen behaves exactly as now. A public field fits the file's style, since activity, random and the ad layouts are all plain public fields.

For edge cases: updateAds wraps its work in a try/catch, so a null ad state on resume is printed and leaves the containers unchanged rather than crashing. If a screen opts in but never calls initAds, topAdLayout and bottomAdLayout are null, and hideAds and showAds skip null containers, so nothing happens. showAds still applies AdConfig.isAdEnabled to each container, so the refresh cannot show more than initAds would. Subclasses that override onResume already call super.onResume, so the refresh reaches them. A test should pin down both flag values across a change of ad state between pause and resume.

Take a screen with both containers visible whose state turns into NO_ADS while it is paused. With the flag false, onResume leaves both containers VISIBLE, as now. With the flag true, updateAds reaches hideAds and both become GONE. If the state goes the other way and isAdEnabled is true, an opted-in screen shows both containers again on resume.

@@ -36,6 +36,13 @@
 
     public Activity activity;
     public Random random;
+    /**
+     * When true, onResume calls updateAds again so the containers follow an ad state that changed
+     * while this screen was in the background. It is off by default, so screens that show or hide
+     * the containers themselves keep full control. Subclasses set it before onResume runs,
+     * usually in onCreate next to initAds.
+     */
+    public boolean refreshAdsOnResume = false;
 
     /**
      * Either container can be null when the layout lacks it, and only a container that is not
@@ -141,5 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only screens that opted in are refreshed. Without initAds the containers are null and
+        // updateAds changes nothing.
+        if (refreshAdsOnResume) {
+            updateAds();
+        }
     }
 }
